The captions under the images on the Page 5 screen can run into each other in other languages. Each caption starts at its column and is drawn at whatever width the translation has. A long translation under one image spills across the gap into the next column and can overlap that column's caption. Each caption should stay within the width of the image above it. The English layout should look the same as today.

Today renderLabels draws the heading and six captions with guiGraphics.drawString, one call each, at fixed panel-relative positions. None of those calls limits width. The image cells are 81 pixels wide and start at x 3, 91, 179 and 266. The captions start at x 4, 91 and 179. The only thing keeping a caption inside its column is the length of the translated text. The first-row captions show the risk. label_8_base sits at (4, 65), and label_2_base sits at (91, 61) with label_main_boss under it at (91, 71). With a line height of 9, those three rows overlap vertically. Suppose a translation of label_8_base is 120 pixels wide. Today it runs from 4 to 124, so it crosses the start of the next column at 91 and is printed over label_2_base and label_main_boss. The same applies to label_2_base running into the label_3_base column at 179.

I want every caption limited to 81 pixels, the width of an image cell. For the columns used here that bound always ends before the next column starts. From x 4 it ends at 85, before 91. From 91 it ends at 172, before 179. From 179 it ends at 260, before 266. So I can use one constant and don't need a width per caption. In that 120-pixel example, the caption is cut to the longest prefix that fits in 81 pixels and ends by 85, inside the gap.

I considered wrapping with font.split instead of cutting. Wrapping pushes extra lines down, and that just moves the collision. label_2_base at y 61 has label_main_boss ten pixels below it, and the first-row captions have little room before the second row starts at y 81. Cutting keeps every caption on its existing line. I also use font.plainSubstrByWidth on the caption's string because it returns the whole string untouched when the text already fits. A caption narrower than 81 pixels, like the English ones this screen was laid out for, therefore draws exactly as before. The colour and the shadow flag stay the same, because the new helper passes -12829636 and false just as the old calls did.

The heading label_biomes is not inside a cell. It sits alone at (151, 4) above the first row, with nearly 200 pixels before the panel's right edge, so it keeps its direct drawString call. Positions, colours, the translation keys, the button and the images stay as they are. Only how far a caption may extend to the right changes. I also extend the comment in renderLabels so it says captions are cut to the cell width.

A test should open the screen and check two things. A caption whose text fits in 81 pixels is passed through unchanged. A caption wider than 81 pixels is drawn no wider than 81 pixels from its x position, which is the case the existing menu test would not catch. Opening the screen should still produce a Page5Screen instance, since the constructor and registration are not touched.

@@ -48,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_battle_cats_mod:textures/screens/page_5.png");
+
+	// Width of one image cell; a caption drawn from its column's x stays inside this width so it
+	// ends before the next column, which starts at least 87 pixels further right.
+	private static final int CAPTION_WIDTH = 81;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,14 +107,23 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner and fall in the gaps below the image rows;
 		// for example, y 61 and 71 sit just under the first row, which ends at 15 + 45 = 60. The
-		// colour is a packed ARGB int, and false disables the shadow.
+		// colour is a packed ARGB int, and false disables the shadow. The heading spans the panel,
+		// while each caption is cut to the width of the image above it so that a long translation
+		// cannot run into the caption of the next column.
 		guiGraphics.drawString(font, Component.translatable("gui.the_battle_cats_mod.page_5.label_biomes"), 151, 4, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.the_battle_cats_mod.page_5.label_1_base"), 4, 131, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.the_battle_cats_mod.page_5.label_3_base"), 179, 67, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.the_battle_cats_mod.page_5.label_2_base"), 91, 61, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.the_battle_cats_mod.page_5.label_main_boss"), 91, 71, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.the_battle_cats_mod.page_5.label_3_base1"), 179, 134, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.the_battle_cats_mod.page_5.label_8_base"), 4, 65, -12829636, false);
+		drawCaption(guiGraphics, Component.translatable("gui.the_battle_cats_mod.page_5.label_1_base"), 4, 131);
+		drawCaption(guiGraphics, Component.translatable("gui.the_battle_cats_mod.page_5.label_3_base"), 179, 67);
+		drawCaption(guiGraphics, Component.translatable("gui.the_battle_cats_mod.page_5.label_2_base"), 91, 61);
+		drawCaption(guiGraphics, Component.translatable("gui.the_battle_cats_mod.page_5.label_main_boss"), 91, 71);
+		drawCaption(guiGraphics, Component.translatable("gui.the_battle_cats_mod.page_5.label_3_base1"), 179, 134);
+		drawCaption(guiGraphics, Component.translatable("gui.the_battle_cats_mod.page_5.label_8_base"), 4, 65);
+	}
+
+	private void drawCaption(GuiGraphics guiGraphics, Component caption, int x, int y) {
+		// plainSubstrByWidth returns the whole string when it already fits, so captions narrower
+		// than a cell are drawn exactly as before; longer ones are cut at the cell width.
+		String text = font.plainSubstrByWidth(caption.getString(), CAPTION_WIDTH);
+		guiGraphics.drawString(font, text, x, y, -12829636, false);
 	}
 
 	@Override
